Synchronisation compares timestamps inconsistently. A note created locally and uploaded before it had an id is only recognised on the web side when the creation times match to the millisecond. If the server keeps a coarser time, the web copy is added to the local list as a second note and the local one is uploaded again on every sync. Publication dates are also judged unevenly: a web copy newer by a few milliseconds overwrites the local note, while a local copy newer by the same amount counts as equal. All of these date comparisons should use whole seconds.

compareLsPensee uses three different notions of "same time". Two tests compare creation times with exact millisecond equality: the one where a local pensée takes the web id, and the one that decides two entries are the same note. The publication-date decision then mixes precisions. The first branch loads the web copy whenever the web time is greater in milliseconds. The equality branch divides by 1000 and compares seconds. The existing comment even gives "local 12000 ms and web 12999 ms count as equal", yet 12999 > 12000 takes the first branch and loads the web copy. The comment is wrong about its own code.

The second-precision equality test suggests the server probably keeps dates to the second. If so, anything coming back from the web has its milliseconds cut off. A note created locally at 1700000000123 ms and uploaded with id 0 probably returns with a creation time of 1700000000000 ms and, say, id 57. Today the ids differ and the creation times are not equal to the millisecond, so neither test matches. The web entry is never queued for removal, internal.addAll(web) adds it as a second note, and the local copy still has id 0, so the trailing loop uploads it again. That repeats on every sync and duplicates pile up. With second-level matching, the local note adopts id 57, the web entry is dropped from the merge, and the id-0 loop no longer picks it up.

The publication comparison has an asymmetry of the same kind. With local 12000 ms and web 12500 ms, the web copy overwrites the local note today. With local 12500 ms and web 12000 ms, the two count as equal. Under whole-second comparison both cases fall in the equality branch and nothing is done. Local 12000 and web 13000 still load the web copy, and local 13000 against web 12000 still goes to the upload list. The else-if that already divides by 1000 stays as it is. Once the first test also works in seconds, the final else means exactly "local is a later second".

I could sprinkle "/ 1000" into each condition, as the existing else-if does. But there are four comparisons across two methods, and a small pair of private static helpers keeps them from drifting apart again: one converts milliseconds to seconds, the other tells whether two millisecond times fall in the same second. They take plain long values, because every call site already passes the result of getTime() and compares it as a number, so I don't have to assume anything further about the date type Pensee returns. They are private and add nothing to the public surface. compareLsPensee keeps its signature and return contract.

loadPensees has the same millisecond test when it decides whether an open GUI already shows a pensée. It compares creation times exactly, so a note whose local copy carries milliseconds and whose merged copy does not could get a second window. It should use the same helper, and its comment should say creation second rather than creation time.

There is one edge case. Two genuinely different notes created within the same second, one local and one on the web, will now be treated as the same note: the local one takes the web id, and the newer publication date wins. The old exact test could not merge them. It could only fail to match a note with its own round-tripped copy, which is the far more common case. Negative epoch times would truncate toward zero with integer division, but that matches the existing /1000 test and pensée dates are never before 1970.

The comments around the two creation-time tests and the publication decision need to describe seconds, and the wrong example has to be corrected: 12000 against 12999 really is equal now, and 12000 against 13000 loads. No request, form field or stored format changes. Only the local decision of which notes match and which side wins is affected.

A test should build a local list with one pensée of id 0 created at a time with nonzero milliseconds, and a web list with the same note at id 57 whose creation time is truncated to the second. It should check that the local pensée ends up with id 57, that internal does not grow, and that the returned upload list does not contain it. A second case should pin the symmetry: publication times 12000 vs 12500 and 12500 vs 12000 both leave the local note untouched and unqueued, while 12000 local vs 13000 web loads the web copy.

@@ -156,11 +156,11 @@
         for (final Pensee p : GlobalFunctions.getLsPensee()) {// to make sure that when a pensée is edited before been upload it will be reflected to the notes display
             boolean found = false;
             // An id above zero marks a pensée already stored on the server. A window is opened
-            // only when no existing GUI holds it by equality, id or creation time.
+            // only when no existing GUI holds it by equality, id or creation second.
             if (p != null && p.getIdPensee() > 0) {// means this pensée has already been uploaded
                 for (final GUI gui : GlobalFunctions.getLsgui()) {
                     if (gui != null && (gui.getGuiCntr().getPensee().equals(p) || gui.getGuiCntr().getPensee().getIdPensee().equals(p.getIdPensee())
-                            || gui.getGuiCntr().getPensee().getDateCreation().getTime() == (p.getDateCreation().getTime()))) {// updated
+                            || sameSecond(gui.getGuiCntr().getPensee().getDateCreation().getTime(), p.getDateCreation().getTime()))) {// updated
                         found = true;
                     }
                 }
@@ -366,11 +366,11 @@
                     } else {
                         for (Pensee pWeb : web) {
                             if (pWeb != null) {
-                                // When the ids differ but the creation times match to the
-                                // millisecond, the local pensée takes the web id, so the test
-                                // below treats the two as the same note. The web entry is queued
-                                // for removal so it is not added to the local list again.
-                                if (!Objects.equals(pWeb.getIdPensee(), pIn.getIdPensee()) && pWeb.getDateCreation().getTime() == pIn.getDateCreation().getTime()) {
+                                // When the ids differ but the creation times fall in the same
+                                // second, the local pensée takes the web id, so the test below
+                                // treats the two as the same note. The web entry is queued for
+                                // removal so it is not added to the local list again.
+                                if (!Objects.equals(pWeb.getIdPensee(), pIn.getIdPensee()) && sameSecond(pWeb.getDateCreation().getTime(), pIn.getDateCreation().getTime())) {
                                     try {
                                         pIn.setIdPensee(pWeb.getIdPensee());
                                         tempListToBeRemoved.add(pWeb);
@@ -379,16 +379,16 @@
                                         Logger.getLogger(GlobalFunctions.class.getName()).log(Level.SEVERE, null, ex);
                                     }
                                 }
-                                // Matches on the same id or the same creation time, then lets
+                                // Matches on the same id or the same creation second, then lets
                                 // publication dates decide: web newer means the web copy is loaded
                                 // into the local pensée, same second means nothing is done, and
-                                // local newer means the local one is uploaded. The first test uses
-                                // milliseconds and the second uses whole seconds. For example,
-                                // local 12000 ms and web 12999 ms count as equal, while local
-                                // 12000 ms and web 12500 ms still load the web copy.
-                                if (Objects.equals(pWeb.getIdPensee(), pIn.getIdPensee()) || pWeb.getDateCreation().getTime() == pIn.getDateCreation().getTime()) {// two pensee with the same IdPensee or the same date creation
+                                // local newer means the local one is uploaded. Every test works in
+                                // whole seconds, so sub-second digits never decide the outcome. For
+                                // example, local 12000 ms and web 12999 ms count as equal, while
+                                // local 12000 ms and web 13000 ms load the web copy.
+                                if (Objects.equals(pWeb.getIdPensee(), pIn.getIdPensee()) || sameSecond(pWeb.getDateCreation().getTime(), pIn.getDateCreation().getTime())) {// two pensee with the same IdPensee or the same date creation
                                     //XXX If the web is edited, should be loaded the internal pensee to be updated
-                                    if (pWeb.getDateHeurePubllier().getTime() > pIn.getDateHeurePubllier().getTime()) {
+                                    if (toSeconds(pWeb.getDateHeurePubllier().getTime()) > toSeconds(pIn.getDateHeurePubllier().getTime())) {
                                         try {
                                             com.renvivik.tools.GlobalFunctions.p("updated id:" + pIn.getIdPensee() + " to " + pWeb.getIdPensee() + " from web " + pWeb.getDateHeurePubllier() + " - " + pIn.getDateHeurePubllier());
                                             pIn.loadPensee(pWeb);
@@ -444,6 +444,24 @@
     }
 
     /**
+     * Convert a time in milliseconds to whole seconds, the precision at which local and web dates
+     * are compared.
+     *
+     * @param millis time in milliseconds
+     * @return the time in whole seconds
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * @return true if both times in milliseconds fall in the same whole second
+     */
+    private static boolean sameSecond(long first, long second) {
+        return toSeconds(first) == toSeconds(second);
+    }
+
+    /**
      * @return the cookies
      */
     public List<String> getCookies() {
